The compat controller states the same logic several times. The light-bar toggle steps (fix the window flags, then set or clear the light flag) are written out once for the status bar and again for the navigation bar. The API 30 backend repeats its appearance-plus-decor-mirroring block in both light setters. The decor-view read-modify-write exists as two identical pairs of methods, and show and hide each carry their own copy of the bit-walking loop. Each rule should live in one place, so a fix to one bar or backend cannot miss its twin. Behaviour must not change at all.

Every public call is forwarded to one backend. On the pre-30 path, work reaches ImplBase, ImplApi23 and ImplApi26. On 30 and up it reaches ImplApi30. Reading those classes side by side, most of the bulk is the same few ideas written more than once. Any later change to one of them has to be made in two places, and nothing keeps the twins in step.

The plainest case is the decor-view flag update. ImplBase has addSystemUiFlags and clearSystemUiFlags. Each fetches window.getDecorView(), reads getSystemUiVisibility(), and writes back the value ORed with the flags or ANDed with their complement. ImplApi30 has exactly the same two methods with the same bodies. Its comment calls them copies, because ImplApi30 does not extend ImplBase. The two classes cannot share an instance method through inheritance, so I want the read-modify-write itself in one static helper on the outer class. It takes the window, the flags and a boolean for set versus clear. Both pairs of protected methods stay, with their names and signatures unchanged, but each becomes a one-line delegation. Anything else in the package that calls them keeps working. I call the helper updateSystemUiFlags rather than reusing the add or clear names. If a nested class declares a method with the same simple name, the outer overload is hidden, and the call from inside ImplBase would not resolve.

The second duplication is in the pre-30 light setters. ImplApi23.setLightStatusBars and ImplApi26.setLightNavigationBars have the same shape. When turning on, they clear a translucent window flag, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and add a light system UI flag. When turning off, they clear only that light flag. The two differ only in which translucent flag and which light flag they use. FLAG_TRANSLUCENT_STATUS pairs with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and FLAG_TRANSLUCENT_NAVIGATION pairs with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. I put a protected setLightBar(isLight, translucentFlag, lightFlag) on ImplApi23, since ImplApi26 extends it, and both setters pass their pair. The explanatory comment about why the window flags are fixed first moves onto that helper, worded for either bar. ImplApi26 keeps its one-line note that it follows the status-bar steps.

ImplApi30 has the same kind of twin. setLightStatusBars and setLightNavigationBars each check window for null and mirror a system UI flag onto the decor view if there is a window. Each then calls setSystemBarsAppearance with the appearance bit as both value and mask when turning on, or with 0 and that mask when turning off. A private setLightAppearance(isLight, systemUiFlag, appearance) states this once. The mirroring uses the shared helper with isLight as the set flag, and the controller call becomes setSystemBarsAppearance(isLight ? appearance : 0, appearance). The order stays the same: the decor flag is touched first, then the controller. The null check on window also stays inside the helper, so a backend built without a window still only changes the controller's appearance.

Last, ImplBase.show and ImplBase.hide each have the same loop over i from 1 while i <= 256, doubling i each time. When types & i is non-zero, show calls applyShowFlag(i) and hide calls applyHideFlag(i). I fold this into one private dispatchTypes(types, show) that chooses between the two apply methods per bit. The walk-through comment moves with it, and the per-type switches stay exactly as they are.

I considered a different approach for the bar loop: passing the apply step as a functional interface. That would be heavier than a boolean and does not match the rest of this file, which uses no lambdas. With only two directions, a plain if inside the loop is clearest. For the light setters I also considered keeping the branches and pulling out only the shared window-flag lines. But the whole on/off structure is what repeats, so the helper should own the branch.

I also considered whether ImplApi30 could drop its protected add and clear methods now that its setters call the shared helper directly. The class is package-visible, so something else in the package may rely on those names. I keep them and make them delegate. Their comment currently says they are copies of ImplBase's helpers, which stops being true, so I reword it. It will say they are the same entry points, that both go through the shared helper, and that callers still check window for null first. That last point remains true: the helper dereferences window just as the old bodies did, so a null window fails in the same place as before.

Here is one worked example. Take show(9) on the pre-30 backend. Today the loop visits 1, 2, 4, 8 and on up to 256, and only 1 and 8 are set in 9. So applyShowFlag(1) runs first, clearing SYSTEM_UI_FLAG_FULLSCREEN on the decor view and FLAG_FULLSCREEN on the window, and then applyShowFlag(8) calls imeController.showIme(). Afterwards dispatchTypes(9, true) visits the same bits in the same order and makes the same two calls in the same order. hide(9) works the same way through applyHideFlag: it sets the decor fullscreen flag and then hides the IME. A type value of 512 is still never visited, because the bound is still i <= 256.

Here is a second example, on the 30 backend. Take setLightNavigationBars(false) with a window present. Today it clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view, keeping the other bits, and then calls setSystemBarsAppearance(0, APPEARANCE_LIGHT_NAVIGATION_BARS). Afterwards setLightAppearance(false, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, APPEARANCE_LIGHT_NAVIGATION_BARS) calls updateSystemUiFlags(window, that flag, false). That ANDs the current visibility with the complement of the flag, exactly as before. It then passes isLight ? appearance : 0, which is 0, with the same mask. With isLight true, the value and the mask are both the appearance bit, which matches the old call. With no window, both versions skip the decor mirroring and call only the controller.

For the pre-30 setters, take setLightStatusBars(true). Today it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view. setLightBar with those two flags does the same three calls in the same order, through the same protected add and clear methods. A subclass override of those methods, if one exists, would still be honoured. For false, both versions clear only the light flag and leave the window flags alone.

The shared static helper writes set ? current | flags : current & ~flags, where current is read once before the write. The old add and clear bodies read the current visibility once inside the same expression, so the observable sequence of one get followed by one set on the decor view is unchanged. isLightStatusBars in ImplApi23 and ImplApi30 is not involved and stays as it is.

No caller can see any of this. The public methods, their arguments and their results stay the same. Every flag that reaches the window, the decor view and the insets controller is the same value, sent in the same order. Only the internal layout of the nested classes changes.

A test should pin this order down. On a fake window below 30, check the decor visibility and window flags after show and hide with mixed masks such as 3, 9 and 11, and after toggling each light setter on and off. On the 30 path, record the value and mask passed to setSystemBarsAppearance for each setter in both directions, and confirm that a controller built without a window never touches a decor view.

@@ -66,6 +66,17 @@
     private final Impl impl;
 
     /**
+     * Read-modify-write on the decor view's system UI visibility, so bits other than flags are
+     * kept. Sets the given bits when set is true and clears them otherwise. Both backends go
+     * through this one helper.
+     */
+    static void updateSystemUiFlags(Window window, int flags, boolean set) {
+        final View view = window.getDecorView();
+        final int current = view.getSystemUiVisibility();
+        view.setSystemUiVisibility(set ? current | flags : current & ~flags);
+    }
+
+    /**
      * No-op defaults: show, hide and the setters do nothing and isLightStatusBars returns false.
      * Subclasses override only what they support.
      */
@@ -95,12 +106,22 @@
 
         @Override
         void show(int types) {
-            // Walks the single-bit values 1, 2, 4 up to 256 and dispatches each one set in types.
-            // For example, types 9 (1|8) shows the status bars and then the IME. Bits above 256
-            // are never visited.
+            dispatchTypes(types, true);
+        }
+
+        /**
+         * Walks the single-bit values 1, 2, 4 up to 256 and hands each one set in types to
+         * applyShowFlag when show is true, or to applyHideFlag otherwise. For example, types 9
+         * (1|8) shows or hides the status bars and then the IME. Bits above 256 are never visited.
+         */
+        private void dispatchTypes(int types, boolean show) {
             for (int i = 1; i <= 256; i <<= 1) {
                 if ((types & i) != 0) {
-                    applyShowFlag(i);
+                    if (show) {
+                        applyShowFlag(i);
+                    } else {
+                        applyHideFlag(i);
+                    }
                 }
             }
         }
@@ -126,11 +147,7 @@
 
         @Override
         void hide(int types) {
-            for (int i = 1; i <= 256; i <<= 1) {
-                if ((types & i) != 0) {
-                    applyHideFlag(i);
-                }
-            }
+            dispatchTypes(types, false);
         }
 
         /**
@@ -152,17 +169,15 @@
         }
 
         /**
-         * Read-modify-write on the decor view's flags, so bits set elsewhere are kept.
-         * clearSystemUiFlags removes only the given bits in the same way.
+         * Set or clear only the given bits on the decor view's flags, through the shared
+         * read-modify-write helper, so bits set elsewhere are kept.
          */
         protected void addSystemUiFlags(int flags) {
-            final View view = window.getDecorView();
-            view.setSystemUiVisibility(view.getSystemUiVisibility() | flags);
+            updateSystemUiFlags(window, flags, true);
         }
 
         protected void clearSystemUiFlags(int flags) {
-            final View view = window.getDecorView();
-            view.setSystemUiVisibility(view.getSystemUiVisibility() & ~flags);
+            updateSystemUiFlags(window, flags, false);
         }
 
         protected void addWindowFlags(int flags) {
@@ -190,15 +205,22 @@
 
         @Override
         public void setLightStatusBars(boolean isLight) {
-            // The light status flag takes effect only when the window draws its own bar background
-            // and is not translucent. So those window flags are fixed first, and turning the style
-            // off clears only the light flag.
+            setLightBar(isLight, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+
+        /**
+         * A light flag takes effect only when the window draws its own bar background and the
+         * bar is not translucent. So those window flags are fixed first, and turning the style
+         * off clears only the light flag.
+         */
+        protected void setLightBar(boolean isLight, int translucentFlag, int lightFlag) {
             if (isLight) {
-                clearWindowFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                clearWindowFlags(translucentFlag);
                 addWindowFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                addSystemUiFlags(lightFlag);
             } else {
-                clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                clearSystemUiFlags(lightFlag);
             }
         }
     }
@@ -211,13 +233,8 @@
         @Override
         public void setLightNavigationBars(boolean isLight) {
             // Same steps as the status bar, for the navigation bar's translucent and light flags.
-            if (isLight) {
-                clearWindowFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                addWindowFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            } else {
-                clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
+            setLightBar(isLight, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
     }
 
@@ -273,57 +290,42 @@
 
         @Override
         public void setLightStatusBars(boolean isLight) {
-            // setSystemBarsAppearance changes only the masked bits. Setting passes the bit as both
-            // value and mask, and clearing passes 0 with that mask, so the navigation-bar bit is
-            // untouched. The decor-view flag is mirrored only when window is non-null, because the
-            // helpers dereference it.
-            if (isLight) {
-                if (window != null) {
-                    addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-                controller.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-            } else {
-                if (window != null) {
-                    clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-                controller.setSystemBarsAppearance(0,
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-            }
+            setLightAppearance(isLight, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
         }
 
         @Override
         public void setLightNavigationBars(boolean isLight) {
-            if (isLight) {
-                if (window != null) {
-                    addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                }
-                controller.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-            } else {
-                if (window != null) {
-                    clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                }
-                controller.setSystemBarsAppearance(0,
-                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-            }
+            setLightAppearance(isLight, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+        }
+
+        /**
+         * setSystemBarsAppearance changes only the masked bits. Setting passes appearance as both
+         * value and mask, and clearing passes 0 with that mask, so the other bar's bit is
+         * untouched. The decor-view flag is mirrored first, and only when window is non-null,
+         * because the shared helper dereferences it.
+         */
+        private void setLightAppearance(boolean isLight, int systemUiFlag, int appearance) {
+            if (window != null) {
+                updateSystemUiFlags(window, systemUiFlag, isLight);
+            }
+            controller.setSystemBarsAppearance(isLight ? appearance : 0, appearance);
         }
 
         private final ControllableInsetsListeners<Object, WindowInsetsController.OnControllableInsetsChangedListener> listeners =
                 new ControllableInsetsListeners<>();
 
         /**
-         * Copies of ImplBase's helpers, since this class does not extend it. Callers check window
-         * for null first.
+         * Same entry points as ImplBase's helpers, since this class does not extend it, both
+         * going through the shared helper. Callers check window for null first.
          */
         protected void addSystemUiFlags(int flags) {
-            final View view = window.getDecorView();
-            view.setSystemUiVisibility(view.getSystemUiVisibility() | flags);
+            updateSystemUiFlags(window, flags, true);
         }
 
         protected void clearSystemUiFlags(int flags) {
-            final View view = window.getDecorView();
-            view.setSystemUiVisibility(view.getSystemUiVisibility() & ~flags);
+            updateSystemUiFlags(window, flags, false);
         }
 
         protected Window window;
